The presale form asks for name, surname, e-mail and phone. The first three are filled in from the user's session, but the phone field always starts empty. The form will not send a request without a phone number, so a user who buys proceedings for several PDFs or events has to type the same number every time.

The form should remember the phone number a user sent with a request the server accepted, and offer it again the next time that user opens the form. A number should never carry over to a different user on the same device.

Today `onCreate` fills `nome`, `cognome` and `mail` from `PineventApplication.getInstance().getSession()`. It leaves `tel` untouched, so the field is always empty when the screen opens. The click listener then refuses to call `presale` while `tel` is empty and shows the `tel_non_valido` snackbar. The phone is the one required field the app never helps with. The session offers no phone getter, so the number has to come from somewhere the app writes itself.

The obvious source is the number the user already typed into this form. `presale` puts it into `params` under "tel", and the response listener knows when the server accepted the request, because that is the `error == 0` branch. That branch shows the confirmation toast and calls `onBackPressed`. Saving the number there means only numbers that went through a successful request get remembered. Typos in a request the server rejected, or requests that never got an answer, leave nothing behind.

For storage I want plain Android `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE` in a preferences file of the form's own. `PreferencesManager` already holds the token, but I only know its `getSharePreferenceToken` method. Adding a phone accessor there would mean defining code outside this class, and this value belongs to this form alone. A small private file keeps the data local and needs only one new import, `android.content.SharedPreferences`.

The key includes the session id, concatenated the same way `presale` already builds the "uid" parameter with `""+ ...getSession().getId()`. A device shared by two accounts will then never show one user's number to the other. When a new user opens the form, the lookup under their id finds nothing and the field stays empty, exactly as today.

Prefilling happens in `onCreate` right after the three session fields. Nothing happens unless a non-empty value was stored. The user can still edit or clear the field. If they clear it, the existing check in `onClick` still stops them with `tel_non_valido`, so validation does not change.

Saving has one subtlety. The success listener runs asynchronously, after the user could in principle have touched the field again. So rather than rereading `tel` inside the listener, I capture the value that was actually sent as a final local, `sentTel = params.get("tel")`, just before the listeners are built. The final local also keeps the anonymous class valid on older Java source levels, where captured locals must be declared final. `params` holds "tel" only when the field had text, so `sentTel` can be null. The save helper ignores null and blank values, so a stored number is never wiped by a request that carried none. It trims before storing, so stray spaces are not offered back later.

The save goes before the toast and `onBackPressed` in the status 0 branch. Any other status stores nothing and behaves exactly as now. An exception while parsing still lands in the existing catch and shows `errore_operazione`. The error listener and the queuing catch stay untouched, so network failures store nothing either. The request parameters and their values are the same as today, so nothing the server sees changes.

Two worked cases. Say the user with session id 42 sends a request with phone "333 1234567" and the response is `{"data":{"status":0}}`. Today the toast shows, the screen closes, and the next time the form opens `tel` is empty. With the new lines, "333 1234567" is stored under "last_tel_42" first, and the next `onCreate` for id 42 puts it into `tel`. If instead the response is `{"data":{"status":3}}`, both the present and the new code hide the overlay and do nothing else. Nothing is stored, and the next opening still shows an empty phone field for that user unless an earlier number was saved.

The header comment at the top of the class says what `onCreate` fills in and what happens on status 0. I'm adding the phone prefill and the saving step to it so it stays accurate. The comment on the "tel" parameter inside `presale` is still true as written.

A test should pin down three things. A status 0 response stores the trimmed sent phone under the current session id, and a later `onCreate` puts it into `tel`. A non-zero status or a thrown parse error stores nothing. A different session id gets an empty field. The existing test reaches the activity through a job helper, and that path is unaffected, since the intent extras and callers are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects a buyer's name, surname, e-mail and phone for one PDF of an event and sends them as a
- * presale request. onCreate fills the first three fields from the application session. It decodes
+ * presale request. onCreate fills the first three fields from the application session and the
+ * phone from the number the same user sent with the last accepted request. It decodes
  * the event from the Gson JSON extra "event" and reads the integer extra "pdf_id". The button
  * listener checks the fields before calling presale. presale builds the request parameters from
  * the fields, the session, the device id and the stored token, and passes them to
  * CommonFunctions.getRequest for get_pdf.php. Its listeners hide the progress overlay, and on
- * status 0 they show a confirmation and leave the screen.
+ * status 0 they remember the sent phone, show a confirmation and leave the screen.
  */
 package com.artifex.mupdflib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
@@ -39,6 +41,12 @@
 
 public class FormAcquista extends BaseActivity {
 
+    /**
+     * Preferences file and key prefix used to remember, per user id, the phone number sent with
+     * the last accepted presale request, so the form can offer it again.
+     */
+    private static final String PREFS_PRESALE = "presale_form";
+    private static final String PREF_KEY_TEL = "last_tel_";
 
 
     /**
@@ -80,6 +88,11 @@
         nome.setText(PineventApplication.getInstance().getSession().getFirstName());
         cognome.setText(PineventApplication.getInstance().getSession().getLastName());
         mail.setText(PineventApplication.getInstance().getSession().getMail());
+        // The session has no phone, so the field is filled with the number this user last sent
+        // with an accepted request, if there is one.
+        String savedTel = loadSavedTel();
+        if(savedTel != null && !savedTel.equals(""))
+            tel.setText(savedTel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null)
         {
@@ -143,6 +156,8 @@
         params.put("token", PreferencesManager.getSharePreferenceToken(context));
         params.put("action","presale");
         params.put("pdf_id",""+pdfID);
+        // The phone actually sent, kept for the success listener; null when none was sent.
+        final String sentTel = params.get("tel");
 
         Response.Listener<String> responseListenereventDetailV2 = new Response.Listener<String>() {
             @Override
@@ -160,6 +175,8 @@
 
                                     PLog.d("status: " + error);
                             if (error == 0) {
+                                    // Remember the phone only once the server accepted the request.
+                                    saveTel(sentTel);
                                     // The confirmation text is the presale_invio_ok string
                                     // formatted with the event organizer; only status 0 shows it
                                     // and closes the screen.
@@ -211,6 +228,27 @@
 
     }
 
+    /**
+     * Returns the phone number the current user sent with the last accepted presale request, or
+     * null when none has been stored yet.
+     */
+    private String loadSavedTel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRESALE, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_TEL + PineventApplication.getInstance().getSession().getId(), null);
+    }
+
+    /**
+     * Stores the phone number for the current user; null or blank values are ignored so that a
+     * stored number is never wiped by a request sent without one.
+     */
+    private void saveTel(String value) {
+        if(value == null || value.trim().equals(""))
+            return;
+        getSharedPreferences(PREFS_PRESALE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_TEL + PineventApplication.getInstance().getSession().getId(), value.trim())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
